The consent dialog's strings are reachable only through 126 separately named fields, nine groups of fourteen that differ by a numeric suffix. Code that knows a group number and wants one of its texts has no way to ask for it. It has to spell out a branch per suffix and repeat that for every one of the fourteen texts. That invites mismatched fields and silent copy mistakes. Callers should be able to get a text's resource id from a group number and the text wanted, and get a clear failure for a group that does not exist. Every existing field must keep working.

StringIds is a flat holder of int constants. Three shared entries, appName, privacyPolicyUrl and termsUrl, come first and carry no suffix. After them come nine groups, each declaring the same fourteen texts in the same order: version format, granted text and title, denied text, date format, no-date text, the two button labels, the two link formats and the four confirm-dialog texts. The only thing that ties a field to its group is the digit at the end of its name. Short of reflection, Java cannot turn a runtime number into a field name, so a group number held in a variable is useless for reaching these fields.

The class javadoc says ConsentFragment keeps a row of texts per ConsentLevel. Building such a row, or picking one text for a level known only at runtime, means writing out nine cases by hand, each naming fourteen fields. That is over a hundred references that must each carry the right suffix. If one line in group six names grantedButtonText5, nothing flags it, because every group points at the same resources today. The slip stays hidden until someone repoints a single group, which the group-two comment says is how a group gets its own wording. So the class invites a class of bug it cannot reveal.

What I want is a lookup keyed by group number and text kind, sitting next to the named fields and not replacing them. The named fields must stay. Other code reads at least the shared ones by name: ConsentFragment reads privacyPolicyUrl and termsUrl, and AdHelper reads appName. The suffixed fields are public and probably referenced in places I have not checked. Removing or renaming them could break compilation elsewhere, and that is not what this work is about.

The fourteen text kinds need a name a caller can pass. I plan a small nested enum with one constant per field of a group, declared in exactly the order the first group's comment lists them. The enum's ordinal then doubles as the column index into a table, so the table needs no separate mapping. I considered string keys or int column constants. Strings would let a typo through at runtime, and ints would accept any number. An enum makes an invalid text kind a compile error. I also considered an enum with one constant per group carrying fourteen fields. That would duplicate the group concept, which ConsentLevel already models and whose numbers match the suffixes. Keying on a plain int keeps this class independent of ConsentLevel. A caller holding a level can pass its value.

The table is a two-dimensional int array, one row per group, each row listing that group's fourteen named fields in enum order. Because it reads the fields rather than the R.string ids directly, it can never disagree with them. Repointing confirmTitle3 at another resource changes what the lookup returns for group three without touching the table. That keeps the group-two comment's advice true, and I will say so there.

Where the table sits matters. In a library module, R.string fields are not compile-time constants, and then neither are the fields of this class. A static initializer that names a field declared further down is an illegal forward reference and will not compile. Even where the ids are constants, keeping the table after all nine groups reads in the natural order. So the table and its accessors go at the very end of the class, after confirmNegativeText9.

Group numbers run from 1, as the suffixes do, so the lookup subtracts one before indexing. I will also add a public count of groups, set to nine, so callers can loop without hard-coding the number. The lookup checks the group against 1 and that count before touching the array. Out of range, it throws an IllegalArgumentException whose message names the bad group. I prefer that over letting an ArrayIndexOutOfBoundsException escape, which would report an index one off from what the caller passed. I will not add a separate null check for the text kind. Calling ordinal on null already fails at once, and guarding it adds nothing this task needs.

Besides fetching a single text, the fragment's row-per-level shape suggests a second accessor that returns a whole group's fourteen ids in enum order. It will return a clone of the row. The table is private static state, and handing out the live array would let one caller rewrite another's strings. It uses the same range check as the single lookup.

Two examples. Today, fetching the version format for group 1 means writing versionFormat1 in the source. A number held at runtime, say 4, has no route to versionFormat4 short of a switch or reflection. With the new lookup, group 1 and the version-format kind give the first row's first column, which is versionFormat1, currently R.string.consent_version_format. Group 4 and the confirm-negative kind give row index 3, column 13, which is confirmNegativeText4, currently R.string.consent_confirm_negative. Group 10, or group 0, throws IllegalArgumentException with the message "No string group 10" or "No string group 0". Requesting group 9 as a whole gives a fresh fourteen-element array whose first entry is versionFormat9.

The comments need to follow. The file's header and the class javadoc should say the groups can also be reached by number. The first group's comment, which already lists the field order, should say that the enum follows the same order. The last group's comment counts the fields. That count stays true, since the enum and table are not per-group fields. It should add, though, that a tenth group also needs a table row and a higher count, or the lookup will not reach it. The comment on group four about ConsentLevel.fromValue(4) returning null stays accurate, because nothing here touches ConsentLevel.

Nothing a caller does today changes. Every field keeps its name, type and value, so appName, privacyPolicyUrl and termsUrl resolve to the same resources for ConsentFragment and AdHelper. The class still has its implicit public constructor. I will not add a private one, since that is unrelated to the lookup and could in principle break someone.

Risks are limited to the table itself. A row with thirteen entries, or two swapped columns, would compile and silently return the wrong text. A test should therefore check, for every group from 1 to the count and every enum constant, that the lookup equals the matching named field, read by building the field name from the enum position and the suffix, through reflection. It should also check that each whole-group array has exactly as many entries as the enum has constants. It should check that 0 and count plus one throw IllegalArgumentException. Finally, it should check that mutating a returned group array does not affect a later lookup.

Once all named fields point at distinct resources in some future group, that reflection test becomes the guard that currently does not exist against a mis-suffixed reference. That protection covers the table only. The hand-written fields themselves remain as error-prone as before, but the test will catch a table that drifts from them.

@@ -2,13 +2,16 @@
  * Maps the consent dialog's texts to string resource ids. There are three shared entries, then
  * nine groups of fourteen fields each, suffixed 1 to 9. Each field names one text of the dialog.
  * Every group repeats the same fourteen R.string ids, so the groups differ only in their field
- * names. ConsentLevel currently has the single constant EN, of value 1.
+ * names. ConsentLevel currently has the single constant EN, of value 1. Besides the named fields,
+ * any text of any group can be looked up by group number and text kind, so callers that hold a
+ * group number at runtime need no branch per suffix.
  */
 package app.ads;
 
 /**
  * Strings of the settings dialog. ConsentFragment has a row of texts per ConsentLevel; only EN is
- * written, so every row points at EN's strings.
+ * written, so every row points at EN's strings. A whole row, or one text of it, can be fetched by
+ * group number with forGroup and textsOfGroup.
  */
 public final class StringIds {
     /**
@@ -20,9 +23,50 @@
     public static final int termsUrl = R.string.terms_url;
 
     /**
+     * The fourteen texts every group carries, declared in the same order as the fields of each
+     * group. The order is also the column order of the lookup table, so it must not change.
+     */
+    public enum Text {
+        /** The versionFormat field of a group. */
+        VERSION_FORMAT,
+        /** The consentGrantedText field of a group. */
+        GRANTED_TEXT,
+        /** The consentGrantedTitle field of a group. */
+        GRANTED_TITLE,
+        /** The consentDeniedText field of a group. */
+        DENIED_TEXT,
+        /** The consentDateFormat field of a group. */
+        DATE_FORMAT,
+        /** The consentNoDateText field of a group. */
+        NO_DATE_TEXT,
+        /** The grantedButtonText field of a group. */
+        GRANTED_BUTTON,
+        /** The deniedButtonText field of a group. */
+        DENIED_BUTTON,
+        /** The privacyLinkFormat field of a group. */
+        PRIVACY_LINK_FORMAT,
+        /** The termsLinkFormat field of a group. */
+        TERMS_LINK_FORMAT,
+        /** The confirmTitle field of a group. */
+        CONFIRM_TITLE,
+        /** The confirmMessage field of a group. */
+        CONFIRM_MESSAGE,
+        /** The confirmPositiveText field of a group. */
+        CONFIRM_POSITIVE,
+        /** The confirmNegativeText field of a group. */
+        CONFIRM_NEGATIVE
+    }
+
+    /**
+     * Number of groups. Groups are numbered from 1 to GROUP_COUNT, matching the field suffixes.
+     */
+    public static final int GROUP_COUNT = 9;
+
+    /**
      * First group, suffix 1. Its fields run in this order: version format, granted text and title,
      * denied text, date format, no-date text, the two button labels, the privacy and terms link
-     * formats, and the four texts of the confirm dialog.
+     * formats, and the four texts of the confirm dialog. The constants of Text follow the same
+     * order.
      */
     public static final int versionFormat1 = R.string.consent_version_format;
     /**
@@ -61,7 +105,8 @@
     /**
      * Second group, with the same fourteen fields as the first, in the same order and bound to the
      * same ids. A change to one of these string resources shows up in every group. To give this
-     * group its own text, point its field at a different resource.
+     * group its own text, point its field at a different resource. The lookup by group number
+     * reads these fields, so it follows such a change without further work.
      */
     public static final int versionFormat2 = R.string.consent_version_format;
     public static final int consentGrantedText2 = R.string.consent_granted_text;
@@ -192,7 +237,8 @@
 
     /**
      * Ninth and last group. Altogether the class holds 126 per-group fields, nine times fourteen,
-     * plus the three shared ones.
+     * plus the three shared ones. A tenth group would also need a row in the lookup table below
+     * and a higher GROUP_COUNT, or the lookup could not reach it.
      */
     public static final int versionFormat9 = R.string.consent_version_format;
     public static final int consentGrantedText9 = R.string.consent_granted_text;
@@ -208,4 +254,76 @@
     public static final int confirmMessage9 = R.string.consent_confirm_message;
     public static final int confirmPositiveText9 = R.string.consent_confirm_positive;
     public static final int confirmNegativeText9 = R.string.consent_confirm_negative;
+
+    /**
+     * One row per group, one column per Text constant in declaration order. It reads the named
+     * fields above, so it must stay after all of them.
+     */
+    private static final int[][] GROUPS = {
+            {versionFormat1, consentGrantedText1, consentGrantedTitle1, consentDeniedText1,
+                    consentDateFormat1, consentNoDateText1, grantedButtonText1, deniedButtonText1,
+                    privacyLinkFormat1, termsLinkFormat1, confirmTitle1, confirmMessage1,
+                    confirmPositiveText1, confirmNegativeText1},
+            {versionFormat2, consentGrantedText2, consentGrantedTitle2, consentDeniedText2,
+                    consentDateFormat2, consentNoDateText2, grantedButtonText2, deniedButtonText2,
+                    privacyLinkFormat2, termsLinkFormat2, confirmTitle2, confirmMessage2,
+                    confirmPositiveText2, confirmNegativeText2},
+            {versionFormat3, consentGrantedText3, consentGrantedTitle3, consentDeniedText3,
+                    consentDateFormat3, consentNoDateText3, grantedButtonText3, deniedButtonText3,
+                    privacyLinkFormat3, termsLinkFormat3, confirmTitle3, confirmMessage3,
+                    confirmPositiveText3, confirmNegativeText3},
+            {versionFormat4, consentGrantedText4, consentGrantedTitle4, consentDeniedText4,
+                    consentDateFormat4, consentNoDateText4, grantedButtonText4, deniedButtonText4,
+                    privacyLinkFormat4, termsLinkFormat4, confirmTitle4, confirmMessage4,
+                    confirmPositiveText4, confirmNegativeText4},
+            {versionFormat5, consentGrantedText5, consentGrantedTitle5, consentDeniedText5,
+                    consentDateFormat5, consentNoDateText5, grantedButtonText5, deniedButtonText5,
+                    privacyLinkFormat5, termsLinkFormat5, confirmTitle5, confirmMessage5,
+                    confirmPositiveText5, confirmNegativeText5},
+            {versionFormat6, consentGrantedText6, consentGrantedTitle6, consentDeniedText6,
+                    consentDateFormat6, consentNoDateText6, grantedButtonText6, deniedButtonText6,
+                    privacyLinkFormat6, termsLinkFormat6, confirmTitle6, confirmMessage6,
+                    confirmPositiveText6, confirmNegativeText6},
+            {versionFormat7, consentGrantedText7, consentGrantedTitle7, consentDeniedText7,
+                    consentDateFormat7, consentNoDateText7, grantedButtonText7, deniedButtonText7,
+                    privacyLinkFormat7, termsLinkFormat7, confirmTitle7, confirmMessage7,
+                    confirmPositiveText7, confirmNegativeText7},
+            {versionFormat8, consentGrantedText8, consentGrantedTitle8, consentDeniedText8,
+                    consentDateFormat8, consentNoDateText8, grantedButtonText8, deniedButtonText8,
+                    privacyLinkFormat8, termsLinkFormat8, confirmTitle8, confirmMessage8,
+                    confirmPositiveText8, confirmNegativeText8},
+            {versionFormat9, consentGrantedText9, consentGrantedTitle9, consentDeniedText9,
+                    consentDateFormat9, consentNoDateText9, grantedButtonText9, deniedButtonText9,
+                    privacyLinkFormat9, termsLinkFormat9, confirmTitle9, confirmMessage9,
+                    confirmPositiveText9, confirmNegativeText9}
+    };
+
+    /**
+     * Returns the string resource id of one text of one group. Groups are numbered 1 to
+     * GROUP_COUNT, as the field suffixes are, so forGroup(3, Text.CONFIRM_TITLE) equals
+     * confirmTitle3.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public static int forGroup(int group, Text text) {
+        checkGroup(group);
+        return GROUPS[group - 1][text.ordinal()];
+    }
+
+    /**
+     * Returns the fourteen string resource ids of one group, in the order of Text. The array is a
+     * copy, so changing it does not affect later lookups.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public static int[] textsOfGroup(int group) {
+        checkGroup(group);
+        return GROUPS[group - 1].clone();
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("No string group " + group);
+        }
+    }
 }
